Switching between the supply and demand tabs on the needs posting screen wipes the title, content and phone fields at once, with no warning. A single mistaken tap throws away a half-written post, and tapping the tab that is already selected clears the form too, even though the type does not change. The screen should only clear the form when the type really changes. If the user has typed anything, they should first be asked to confirm and be able to cancel. Switching an empty form should stay instant, and the tab highlighting must stay as it is today.

Today the two tab buttons, btn_gy for supply and btn_qg for demand, each run the same routine in onClick. The routine sets the tapped button to the record_fb_bg2 background and the 0xFFAF0A16 text colour, sets the other button to record_fb_bg and 0xf0000000, assigns type, and calls clearEdit, which empties titleE, contentE and lxrE. Nothing checks whether the form holds text or whether the tapped tab is already the active one. The comment "Switching type discards anything already typed into the form" states this behaviour openly, but the user gets no chance to stop it.

The form is the whole point of the screen. A post needs all three fields, since the report handler rejects the first empty one, and the content field is probably the longest thing a user types in the app. Losing it to a stray tap on the neighbouring tab is the clearest usability gap in this activity. The case of the already-selected tab is worse. If type is already "1" and the user taps supply again, the form is cleared for no reason at all.

There are two examples. In the first, the user is on the supply tab, enters "出售苹果" as the title and some content, then taps the demand tab. Today both fields are emptied and type becomes "2" at once. With the new logic, a dialog asks "切换类型将清空已填写的内容，确定切换吗？". Choosing 确定 clears the form, sets type to "2" and moves the highlight. Choosing 取消 leaves the text, the type and the highlight untouched. In the second example, the form is empty on the supply tab and the user taps supply. Today clearEdit runs and type is set to "1" again. Afterwards, nothing happens at all.

I want a single entry point, requestTypeChange, that both tab cases call with "1" or "2". It returns early when the requested type equals the current type. If no field has text, it switches at once, so an empty form behaves exactly as now. Otherwise it shows an AlertDialog with a positive button that performs the switch and a negative button with a null listener, which just closes the dialog. The actual switch moves into selectType. That method assigns type, restyles the tabs and calls clearEdit, so the confirmed path and the empty-form path cannot drift apart.

The four styling calls now appear three times: once in initView and once in each tab case. They already get out of step in small ways. The demand case calls clearEdit before it sets type, and the supply case does it the other way round. I am pulling them into applyTabStyle, which picks btnQgxx as the selected button for "2" and btnGyxx otherwise, and applies the same backgrounds and colours in the same order as the current code. initView then calls applyTabStyle(type). Since type starts as "1", the initial highlight is still supply with the same drawables and colours, and the comment on the type field about matching the tab that initView highlights stays accurate.

I thought about two other approaches. One is to keep the typed text per type, in one buffer for supply and one for demand, and restore it when the user switches back. That changes the meaning of the tabs more than asked, and it raises the question of which text gets posted. The other is to drop the clearing altogether. But the existing comment shows that clearing is intended, probably so a supply text is not posted as a demand by accident. A confirmation keeps that intent and removes the surprise, so it is the smallest change that fixes the real problem.

For "has the user typed anything", hasInput checks whether any of the three fields has a length above zero. I am deliberately not trimming. The report validation compares each field with "" exactly, so a field holding only spaces already counts as filled there, and I would rather use the same notion of filled in both places. A field with a pending setError but no text counts as empty, which is correct because there is nothing to lose.

The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash with the class implementing View.OnClickListener. newType is captured as a final parameter. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports, both from the platform the file already builds against. The title and button texts follow the file's habit of inline Chinese literals, as in the setError messages and the toasts, instead of new string resources.

Several edge cases matter. If the user dismisses the dialog with the back key, the negative path applies and nothing changes. The onKeyDown override only finishes the activity, and while a dialog is showing the dialog takes the key first, so the activity stays open. If the activity is recreated, for example on rotation, the dialog goes away and type is back to "1", as the current field default already gives. The report path, the query built in sBuilder and the Report task are not involved, so the posted parameters, including obj.type, keep the same values for the same selected tab.

The class header comment says the tab pair "picks the type and clears the form". That is no longer fully true, so I am rewording it to say that switching clears the form and asks for confirmation first when anything has been typed. The inline comment inside the old supply case moves into the Javadoc of requestTypeChange, where the discarding behaviour now lives.

Nothing outside this activity should notice the change. The list screen only starts it with an explicit Intent, and no public member is renamed or removed. The only behaviour a user can see is the dialog when switching a non-empty form, plus the fact that tapping the active tab no longer clears anything.

An instrumentation test should check several things. Tapping the active tab leaves typed text in place and type unchanged. Tapping the other tab on an empty form switches type immediately and shows no dialog. Tapping it with text shows the dialog, and cancelling keeps both the text and the highlight. Confirming clears all three fields and sets type to the new value. After onCreate, btnGyxx should carry the selected text colour and btnQgxx the other one.

@@ -1,12 +1,15 @@
 /*
  * Lets a logged-in user post a supply ("1") or demand ("2") entry with a title, content and
- * contact phone. A tab pair picks the type and clears the form. Pressing report either opens
+ * contact phone. A tab pair picks the type; switching clears the form, asking for confirmation
+ * first when anything has been typed. Pressing report either opens
  * LoadOrRegister, when AdvDataShare.userId is empty, or checks that all three fields are filled. A
  * valid form is turned into a URL-encoded query in sBuilder. The Report AsyncTask sends that query
  * as "Needs_Add?" in the background and then shows a toast chosen by the reply code.
  */
 package welralio.android.tsou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,10 +76,7 @@
 		contentE = (EditText) findViewById(R.id.bbs_report_cotentET);
 		lxrE = (EditText) findViewById(R.id.bbs_report_contactET);
 
-		btnGyxx.setBackgroundResource(R.drawable.record_fb_bg2);
-		btnQgxx.setBackgroundResource(R.drawable.record_fb_bg);
-		btnGyxx.setTextColor(0xFFAF0A16);
-		btnQgxx.setTextColor(0xf0000000);
+		applyTabStyle(type);
 
 	}
 
@@ -88,21 +88,10 @@
 			finish();
 			break;
 		case R.id.btn_gy:
-			btnGyxx.setBackgroundResource(R.drawable.record_fb_bg2);
-			btnQgxx.setBackgroundResource(R.drawable.record_fb_bg);
-			btnGyxx.setTextColor(0xFFAF0A16);
-			btnQgxx.setTextColor(0xf0000000);
-			type = "1";
-			// Switching type discards anything already typed into the form.
-			clearEdit();
+			requestTypeChange("1");
 			break;
 		case R.id.btn_qg:
-			btnQgxx.setBackgroundResource(R.drawable.record_fb_bg2);
-			btnGyxx.setBackgroundResource(R.drawable.record_fb_bg);
-			btnQgxx.setTextColor(0xFFAF0A16);
-			btnGyxx.setTextColor(0xf0000000);
-			clearEdit();
-			type = "2";
+			requestTypeChange("2");
 			break;
 		case R.id.btn_report:
 			if (AdvDataShare.userId.equals("")) {
@@ -161,6 +150,52 @@
 		}
 	}
 
+	/**
+	 * Switches the form to newType ("1" supply, "2" demand). Choosing the tab that is already
+	 * selected does nothing. Switching type discards anything already typed into the form, so
+	 * when any field holds text the user is asked to confirm first.
+	 */
+	private void requestTypeChange(final String newType) {
+		if (newType.equals(type)) {
+			return;
+		}
+		if (!hasInput()) {
+			selectType(newType);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("切换类型将清空已填写的内容，确定切换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectType(newType);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void selectType(String newType) {
+		type = newType;
+		applyTabStyle(newType);
+		clearEdit();
+	}
+
+	private boolean hasInput() {
+		return titleE.getText().length() > 0
+				|| contentE.getText().length() > 0
+				|| lxrE.getText().length() > 0;
+	}
+
+	private void applyTabStyle(String selectedType) {
+		Button selected = "2".equals(selectedType) ? btnQgxx : btnGyxx;
+		Button other = selected == btnQgxx ? btnGyxx : btnQgxx;
+		selected.setBackgroundResource(R.drawable.record_fb_bg2);
+		other.setBackgroundResource(R.drawable.record_fb_bg);
+		selected.setTextColor(0xFFAF0A16);
+		other.setTextColor(0xf0000000);
+	}
+
 	private void clearEdit() {
 		titleE.setText("");
 		contentE.setText("");
